The motion photo check looks only at the first JPEG section. When another section comes first, such as plain EXIF, and the motion photo XMP sits later, the check says no, although the metadata lookup on the same reader can still find that XMP. Callers that prefer accuracy to speed need a way to ask for a thorough check when they create the reader. In that mode every section counts, and the metadata lookup should prefer motion photo XMP over unrelated XMP that precedes it. Readers created as they are today must keep their current speed and answers.

The header comment states the present trade-off plainly: isOLive parses only the first section, while the other lookups share a list of all sections. Inside isOLive, once a first section exists, its parsed pair goes into cachedPair and the function returns whether that pair is a motion photo. There is no second chance. If the first section holds no parseable XMP, pair is null, the comparison with true fails, and the caller gets false.

That is a sensible fast path, but it makes the reader disagree with itself. getPair walks jpegSections and returns the first pair that parses, wherever it is. Take a JPEG whose first section is EXIF and whose second carries motion photo XMP. Today isOLive gives false and leaves cachedPair null, and getPair then goes to the full list and returns the motion photo pair. A caller that uses isOLive as a gate never gets as far as asking.

I don't want to widen the check for everyone. Scanning all sections means reading the source again and holding the whole list, which is a real cost for something like a gallery deciding which thumbnails get a badge. Whether a given caller wants speed or certainty is its own decision, so this should be an option that is off by default. I put it on the constructor as searchAllSections rather than on isOLive, because isOLive is an override and a parameter there would pull the interface in. It also has to govern getPair, and one setting per reader keeps the two answers in step. The writer builds its reader from a source alone and takes the section list from it, so a defaulted second parameter leaves that call compiling as it stands. JvmOverloads keeps the one-argument constructor for any Java caller as well.

With the option on, the first section is still tried first. If it is a motion photo, isOLive returns true at once, so the common case stays as cheap as before. Only otherwise does it fall out of the stream block and go through the shared list. Doing the scan after that block matters: the first stream is already closed by then, so two streams on the same source are not open together. The source does have to hand out a stream twice, but calling isOLive and then getPair probably asks that of it already.

The second half of the need is which pair wins. A file can carry more than one section that parses as XMP, and the first need not be the motion photo one. Suppose section one has ordinary XMP and section three has the motion photo XMP. Today isOLive caches the ordinary pair and returns false, and getPair hands that same ordinary pair back. With the option on, isOLive finds the pair from section three, caches it and returns true, and getPair returns it too. If getPair runs before isOLive it goes through the same search and reaches the same pair, so the order of calls stops mattering for this file.

For that I want one private function, findPairInAllSections, that returns the first motion photo pair in file order and remembers the first parseable pair as a fallback. The fallback keeps the thorough mode from losing metadata: an ordinary photo with XMP still gets its pair from getPair, and isOLive still says false for it. The motion photo test itself is now needed in three spots, so it moves into a small helper with the same null handling as the present expression.

The empty cases need some care. If the full scan yields nothing, isOLive returns false and leaves cachedPair as the first section left it, rather than overwriting it with null. In the default mode isOLive returns false right after the fast path and never touches the full list, and getPair keeps its existing loop, including its habit of returning the first pair that parses. I deliberately leave that preference alone when the option is off, since callers may already depend on which pair comes back.

Two comments would become false. The header says isOLive parses only the first section, which now holds only by default, and the note on cachedPair ties its null state to the first section. Both have to describe the two modes. The option also deserves a short description on the class, because its cost is not obvious from its name.

Tests should pin the EXIF-first file in both modes: false by default, true with the option on. A file with ordinary XMP ahead of motion photo XMP should return the ordinary pair from getPair by default and the motion photo pair with the option, whether or not isOLive ran before. A third case, ordinary XMP only with the option on, should give false from isOLive and still a non-null pair. Finally, a motion photo whose XMP is in the first section should open the source only once during isOLive, even in the thorough mode.

@@ -1,8 +1,9 @@
 /*
  * Reads a JPEG source to tell whether it is a motion photo and to fetch its MPF and XMP data.
- * isOLive parses only the first section and caches the XMP pair it finds. The other lookups share
- * one lazily read list of all sections, and getPair returns the cached pair when isOLive ran
- * first.
+ * By default isOLive parses only the first section; a reader made with searchAllSections goes on
+ * to the rest when that one is no motion photo. Either way it caches the XMP pair it finds. The
+ * other lookups share one lazily read list of all sections, and getPair returns the cached pair
+ * when isOLive ran first.
  */
 package com.oplus.gallery.olive_decoder.reader
 
@@ -19,11 +20,19 @@
 
 import com.adobe.xmp.XMPMeta
 
-class JpegOLiveReader(private val readerSource: DataSource2) : OLiveReader {
+/**
+ * With [searchAllSections] off, isOLive judges the file by its first section alone. With it on,
+ * isOLive may read the source a second time to check every section, and motion photo XMP is
+ * preferred over other XMP that comes before it.
+ */
+class JpegOLiveReader @JvmOverloads constructor(
+    private val readerSource: DataSource2,
+    private val searchAllSections: Boolean = false
+) : OLiveReader {
 
     /**
-     * Set only by isOLive. It stays null until then, or when the first section has no parseable
-     * XMP.
+     * Set only by isOLive. It stays null until then, or when the sections isOLive looks at have no
+     * parseable XMP.
      */
     private var cachedPair: Pair<XMPMeta, MotionPhotoInfo>? = null
 
@@ -33,10 +42,14 @@
             tSection?.let { jpegSection ->
                 val pair = JpegXmpParser.parseJpegXmp(jpegSection)
                 cachedPair = pair
-                return pair?.second?.isMotionPhoto() == true
+                if (isMotionPhotoPair(pair)) return true
             }
         }
-        return false
+        if (!searchAllSections) return false
+        // The first stream is closed by now, so the source is never open twice at once
+        val pair = findPairInAllSections() ?: return false
+        cachedPair = pair
+        return isMotionPhotoPair(pair)
     }
 
     /**
@@ -73,8 +86,13 @@
         return length
     }
 
+    /**
+     * The first parseable pair, or with searchAllSections the first motion photo pair if there is
+     * one.
+     */
     fun getPair(): Pair<XMPMeta, MotionPhotoInfo>? {
         cachedPair?.let { return it }
+        if (searchAllSections) return findPairInAllSections()
         jpegSections?.forEach {
             JpegXmpParser.parseJpegXmp(it)?.apply { return this }
         }
@@ -83,4 +101,21 @@
 
     fun getSections(): List<JpegSection>? = jpegSections
 
+    /**
+     * The first motion photo pair in file order wins. Without one, the first parseable pair is
+     * returned, so that ordinary XMP is still found.
+     */
+    private fun findPairInAllSections(): Pair<XMPMeta, MotionPhotoInfo>? {
+        var firstPair: Pair<XMPMeta, MotionPhotoInfo>? = null
+        for (section in jpegSections.orEmpty()) {
+            val pair = JpegXmpParser.parseJpegXmp(section) ?: continue
+            if (isMotionPhotoPair(pair)) return pair
+            if (firstPair == null) firstPair = pair
+        }
+        return firstPair
+    }
+
+    private fun isMotionPhotoPair(pair: Pair<XMPMeta, MotionPhotoInfo>?): Boolean =
+        pair?.second?.isMotionPhoto() == true
+
 }
